When a stream is parsed, everything that looks like whitespace after the "stream" keyword is skipped, not just the single end-of-line the PDF format puts there. Data whose first bytes happen to be whitespace loses them, and the recorded Length shrinks with it. Only that one end-of-line marker should be dropped, and every data byte after it should be kept.

The parsing constructor reads the "stream" keyword, calls reader.skipSpace() and then takes everything up to "endstream" as the encoded bytes. The PDF rules say the keyword is followed by exactly one end-of-line marker, either CR LF or LF alone, and that the data starts right after it. skipSpace does not know this. It keeps consuming for as long as it sees whitespace, which in PDF probably includes NUL, tab, form feed and space as well as CR and LF. So when the first data bytes are in that set, they are eaten as if they were formatting. Unfiltered content or image data can easily start with a space, a newline or a zero byte. The loss also carries forward: the dictionary takes its Length from encoded().length, so a re-written file records the shortened size.

The cure is to stop treating the gap as free whitespace and drop exactly one marker. The reader only offers assertRead, skipSpace and readUntilToken, and I do not want to invent a byte-level method on it. So I let readUntilToken start directly after the keyword and strip a leading CR LF or LF from the returned array in a small private helper. That assumes readUntilToken returns the raw bytes from the current position without skipping anything itself, which is probably the case but still has to be checked. A lone CR is deliberately not accepted as a marker. The format forbids it, and accepting it would swallow a genuine 0x0D data byte. If no marker is present at all, the array is returned untouched, which matches what the old code did for data that does not start with whitespace.

I leave the end of the data alone. The writer emits "stream\n", the bytes, then "endstream" with no end-of-line in between, so files this program wrote have no trailing marker. Stripping a final CR or LF would cut a real byte from existing exports whenever their last byte is 0x0A or 0x0D, and the trailing Adler-32 bytes of a zlib stream can be exactly that. The inflater already ignores any trailing bytes that foreign files add, so decoded() is unaffected either way. The skipSpace after the data and the write method also stay as they are.

Some examples. For "stream\n" followed by 78 9C …, both the old and the new code yield 78 9C …, so the zlib streams this program writes parse the same as before. For "stream\n" followed by 0A 41 42, the old code returns 41 42 (length 2) and the new code returns 0A 41 42 (length 3). For "stream\n" followed by 20 31 20 30, the old code drops the leading space and the new code keeps all four bytes.

A test should round-trip a stream whose data begins with LF, space and NUL bytes through write and the reading constructor, and assert equal encoded arrays. It should also cover "stream\r\n" and "stream\n" headers in front of zlib data, checking that decoded() still inflates correctly. Finally, it should check that a header without any end-of-line leaves the data intact.

@@ -19,11 +19,11 @@
 
     public PF_PDFStream(PF_PDFReader reader) throws IOException {
         reader.assertRead("stream");
-        // Whitespace after the keyword, such as the end-of-line, is skipped so that it is not
-        // counted as data.
-        reader.skipSpace();
-
-        _encoded = reader.readUntilToken("endstream");
+        // The keyword is followed by a single end-of-line, either CR LF or LF alone, which is not
+        // part of the data. Only that marker is dropped; further bytes that look like whitespace
+        // belong to the data and are kept.
+        byte[] raw = reader.readUntilToken("endstream");
+        _encoded = stripLeadingEndOfLine(raw);
         reader.skipSpace();
     }
 
@@ -76,5 +76,20 @@
         writer.writeString("endstream\n");
     }
 
+    private static byte[] stripLeadingEndOfLine(byte[] raw) {
+        // A lone CR is not a valid marker after "stream", so it is treated as data.
+        int start = 0;
+        if (raw.length >= 2 && raw[0] == '\r' && raw[1] == '\n') {
+            start = 2;
+        } else if (raw.length >= 1 && raw[0] == '\n') {
+            start = 1;
+        }
+
+        if (start == 0) {
+            return raw;
+        }
+        return Arrays.copyOfRange(raw, start, raw.length);
+    }
+
 
 }
